The freeze blink can leave enemy tanks stuck in the wrong look. In the last 3 units of `freezeTimeLeft` the tanks alternate between blink phases 1 and 5. They only go back to phase 1 when the countdown itself reaches zero.

That fails in two cases:
- If a new freeze pushes `freezeTimeLeft` back above 3 while the tanks are blinking, blinking stops but the tanks keep whatever phase they last had, possibly 5. The next blink window also starts from that leftover phase and timer.
- If `freezeTimeLeft` is cleared from elsewhere mid-blink, the same thing happens.

Whenever blinking stops for any reason, the tanks should be back in phase 1.

The handler runs every 0.1 units while the scene is Running. Each call lowers `freezeTimeLeft` by 0.1. Once the value is at or below 3.0 and still above 0.0, it calls `GameScene.blinkTanks` with the current `phase` and counts `timer` down from 0.2. When `timer` reaches zero, it flips `phase` between 1 and 5. The only place that puts things back is the branch where `freezeTimeLeft` drops to or below 0.0. That branch clamps the value, calls `blinkTanks` with 1, and resets `phase` to 1 and `timer` to 0.2.

That restore is tied to one route out of the blink window: reaching zero from inside it. There are two other routes, and neither restores anything.

The first route is a freeze that is renewed while the tanks blink. Whatever hands out the freeze power-up probably raises `freezeTimeLeft` again. After that, the next call decrements it to a value above 3.0, the blink condition is false, and the handler does nothing. Suppose the last blink call used phase 5 and `timer` stood at 0.1. The tanks then sit in phase 5 for the whole renewed freeze, until the value comes back down to 3.0.

When blinking resumes, it starts from phase 5 with half a timer, not from the fresh state that the end branch promises with its comment "so the next freeze blinks from the same start".

The second route is `freezeTimeLeft` being set to 0 (or below) from outside, for instance by a reset of the scene state. Then the outer `if (this.game.freezeTimeLeft > 0.0f)` is false, the end branch is never reached, and the tanks keep their last blink phase for good.

Both gaps have the same cause. The handler has no memory that it is in the middle of blinking, so it cannot notice that the window was left some other way. I am adding a private boolean `blinking`:
- It is false at construction.
- It becomes true on every call that runs the blink body.
- It is cleared by a small private method, `stopBlinking`, which does exactly what the end branch does today: call `GameScene.blinkTanks(this.game, 1)`, set `phase` to 1 and `timer` to 0.2, and then clear the flag.

That method is called in three places:
- The zero branch, which keeps its clamp to 0.0 and now calls the method instead of repeating its four lines.
- A new check, right after the blink body, that the flag is set and `freezeTimeLeft` is above 3.0.
- A new `else` on the outer `freezeTimeLeft > 0.0f` test that runs when the flag is set.

Keeping the restore in one method means all three exits behave the same. No single exit can drift from the others later.

I considered comparing the previous value of `freezeTimeLeft` with the current one instead of keeping a flag. A jump upward does reveal a renewal, and a drop to zero outside the countdown reveals an external clear. It would also need a second float that is just as easy to get wrong. I also considered calling `blinkTanks` with 1 unconditionally on every call outside the window. That would change the tanks' look every 0.1 units during the whole non-blinking part of a freeze, and whenever no freeze is active at all. It might fight whatever else sets the tanks' appearance. The flag confines the extra call to the one tick where blinking actually ends.

Some cases must not change:
- A freeze that simply runs out goes through the zero branch as before and calls `blinkTanks` with 1 once. The new `> 3.0f` check cannot fire on that tick, because the value is at or below zero.
- A freeze that starts at or below 3.0 blinks from its first tick, as it does today.
- A freeze that never reaches the window still gets the single `blinkTanks(…, 1)` call at zero, as it does now, because the zero branch calls `stopBlinking` regardless of the flag.
- While the scene is not Running, nothing happens. A paused game keeps the tanks in their current blink phase, and blinking picks up where it left off. That is what a pause should do.
- The player `freezeTime` and enemy `stopTimer` loops are left alone.

Two worked examples. Take `phase` at 5 and `timer` at 0.1 after a blink call with `freezeTimeLeft` at 2.0, and then the freeze is renewed to, say, 10.0:
- Today the next call leaves 9.9, runs no branch, and the tanks stay in phase 5.
- With the flag, that same call sees `blinking` true and 9.9 above 3.0. It calls `blinkTanks` with 1, and `phase` and `timer` are back at 1 and 0.2.

In the other case, `freezeTimeLeft` is set to 0.0 mid-blink:
- Today nothing reacts.
- With the flag, the new `else` runs the same restore on the next call.

A test should cover three things:
- A blink followed by a renewal above 3.0 yields exactly one `blinkTanks(…, 1)` call on the next tick.
- After that, the next entry into the window starts at phase 1 and flips only after two blinking calls.
- An external clear to zero mid-blink also yields one restore call, and a second tick with no freeze yields none.

The class comment at the top names the blinking phases, so I will extend it to say that the tanks return to phase 1 whenever blinking stops. The field gets a short doc comment like the other two.

@@ -3,7 +3,9 @@
  * only while it is Running. It counts down each player tank's freezeTime, each enemy's stopTimer
  * and the shared freezeTimeLeft. A player whose freeze ends gets w() and h(1.0f) on its sprite,
  * and an enemy whose stop ends is set moving again. During the last 3 units of freezeTimeLeft the
- * tanks blink through GameScene.blinkTanks, alternating phases 1 and 5.
+ * tanks blink through GameScene.blinkTanks, alternating phases 1 and 5. Whenever blinking stops,
+ * because the freeze runs out, is renewed above 3 or is cleared elsewhere, the tanks are set back
+ * to phase 1.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -21,11 +23,17 @@
      * Drops 0.1 per blinking call from 0.2, so the phase flips about every second call.
      */
     private float timer;
+    /**
+     * True while the tanks are in the blinking window, so that leaving the window by any route
+     * other than the countdown reaching 0 still sets them back to phase 1.
+     */
+    private boolean blinking;
     
     BlinkHandler(final GameScene game) {
         this.game = game;
         this.phase = 1;
         this.timer = 0.2f;
+        this.blinking = false;
     }
     
     @Override
@@ -60,6 +68,7 @@
 	            this.game.freezeTimeLeft -= 0.1f;
 	            // blink during the last seconds of the freeze
 	            if (this.game.freezeTimeLeft <= 3.0f && this.game.freezeTimeLeft > 0.0f) {
+	                this.blinking = true;
 	                this.timer -= 0.1f;
 	                GameScene.blinkTanks(this.game, this.phase);
 	                if (this.timer <= 0.0f) {
@@ -72,15 +81,35 @@
 	                    }
 	                }
 	            }
+	            // A freeze that is renewed while the tanks blink takes freezeTimeLeft back above 3,
+	            // out of the window from the top; without a restore they would keep the phase of the
+	            // last blink until the window is reached again.
+	            if (this.blinking && this.game.freezeTimeLeft > 3.0f) {
+	                this.stopBlinking();
+	            }
 	            // At the end the tanks are set back to phase 1 and phase and timer are restored,
 	            // so the next freeze blinks from the same start.
 	            if (this.game.freezeTimeLeft <= 0.0f) {
 	                this.game.freezeTimeLeft = 0.0f;
-	                GameScene.blinkTanks(this.game, 1);
-	                this.phase = 1;
-	                this.timer = 0.2f;
+	                this.stopBlinking();
 	            }
+	        }
+	        // freezeTimeLeft cleared elsewhere while the tanks blink never reaches the end above,
+	        // so the tanks are set back here instead.
+	        else if (this.blinking) {
+	            this.stopBlinking();
 	        }
     	}
     }
+
+    /**
+     * Sets the tanks back to phase 1 and restores phase and timer, so the next blinking window
+     * starts from phase 1 again.
+     */
+    private void stopBlinking() {
+        GameScene.blinkTanks(this.game, 1);
+        this.phase = 1;
+        this.timer = 0.2f;
+        this.blinking = false;
+    }
 }
